The rsb connection attributes fail in unhelpful ways. Reading script when no script is running ends in a bare runtime exception from the script stack. Writing a null value to templateCacheFile or templateCacheKey on a cache stream fails with a NullPointerException. Every refused write gets the same "cannot be set." text, so a misspelled attribute name looks exactly like an attempt to write the read-only authuser or script. Each of these should raise a ConnectorException that names the attribute and says what went wrong. The existing message for writing authuser or script stays as it is.

Three paths here fail badly. For script, getAttributeValue calls this.pageContext.runtime.scripts.peek().getPath() with no check. The peek method suggests the stack is probably a java.util.Stack, and that throws EmptyStackException when it is empty. If the attribute is read while no script is on the stack, the caller gets an unchecked exception with no message instead of the ConnectorException the method declares. Nothing in that exception says that the script attribute was being read.

For writes, both cache branches of setAttribute call value.equals("NULL") as soon as they have the cache file. A null value therefore throws a NullPointerException from inside the connector, and nothing tells the caller that the value was at fault. It only happens when the output is a CacheOutputStream. When the output is something else, the whole branch is skipped and the write is silently ignored, which is the documented behaviour.

The third problem is the refusal. The else branch throws "The attribute X cannot be set." for every name except templateCacheKey. That is right for authuser and script, which the comment calls read-only. But the same text covers a typo such as templateCacheKye or a name this node simply does not have. The caller is told the attribute exists but is locked, when in fact it is unknown.

For the script read, I considered checking for emptiness first with something like isEmpty. But I do not know the declared type of scripts for certain, and the file never calls anything on it besides peek. Wrapping the existing expression in a try that catches EmptyStackException needs no assumption about the element type or about what getPath returns. EmptyStackException is unchecked, so the catch compiles whatever the stack type is. The catch rethrows a ConnectorException with the "rsb" source used elsewhere and the text "The attribute script cannot be read because no script is running." I build the text from name, so a caller who asked for "Script" sees their own spelling. The rest of the branch, including the root-path shortening, stays the same.

For null values, I do not want to copy a guard into both cache branches, because they already repeat the "NULL"-to-null mapping word for word. A single private static helper, toCacheValue(name, value), takes over that mapping. It throws a ConnectorException for a missing value, returns null for the literal text "NULL", and otherwise returns the value. Both branches then call setFileName or setKey with its result. The helper is only called inside the instanceof CacheOutputStream checks. So a null write to a page whose output is not a cache stream is still ignored, just as it is today, and the header comment's promise that such writes are ignored stays true.

Treating null as another way to clear the value would be simpler. But it would quietly turn a probable caller bug into data loss in the cache file, and "NULL" already exists as the explicit way to clear. Refusing with a message that points at "NULL" is the better fit.

For the refusal, the read-only message has to keep its exact text. Callers rely on setAttribute("script", "x") throwing a ConnectorException, and its message is probably compared too. So the else branch first tests for authuser or script and throws the unchanged "cannot be set." text. Only after that does the existing test against templateCacheKey throw, now with "The attribute X is unknown; only templateCacheFile and templateCacheKey can be set." The order of tests matters: an unknown name must not fall through to the key handling, and a read-only name must not get the unknown-name text.

Two examples show the difference. Suppose the output is a CacheOutputStream and setAttribute("templateCacheKey", null) is called. Today this throws a NullPointerException from value.equals. Afterwards it throws ConnectorException with "The attribute templateCacheKey cannot be set to a missing value; use NULL to clear it." Now take setAttribute("templateCacheKye", "k1"). Today it throws "The attribute templateCacheKye cannot be set.", and afterwards "The attribute templateCacheKye is unknown; only templateCacheFile and templateCacheKey can be set." A caller would notice that last difference, and it is the only changed text for a name that was already refused.

Everything else keeps its behaviour. Writing "NULL" still clears the file name or key. Writing "page.html" or "k1" still stores that text. Unknown names still read as null, and authuser still falls back to defaultUser. The new import of java.util.EmptyStackException goes beside the Vector import. Three comments need mending: the one over the file-name write must now describe the shared mapping, the one over the refusal must describe the two messages, and the header gains a sentence listing the three errors.

Tests should pin several things. The script message with an empty script stack. The null-value message under a cache stream. A null write being silently ignored when the output is not a cache stream. The unchanged "cannot be set." text for both authuser and script. The new text for an unknown name. Case-insensitive matching, such as "AuthUser" getting the read-only message. That "NULL" still clears both the file name and the key.

@@ -3,10 +3,14 @@
  * and the template cache file and cache key. The cache attributes come from the page's output
  * stream when it is a CacheOutputStream, and reads return null otherwise. Only the two cache
  * attributes can be written, and writes are ignored when the output is not a cache stream. Child
- * nodes share the parent's page context and keep their name in schemaPattern.
+ * nodes share the parent's page context and keep their name in schemaPattern. Reading script
+ * outside a running script, writing a null value to a cache attribute of a cache stream, and
+ * writing any attribute other than the two cache attributes raise a ConnectorException that
+ * names the attribute and the reason.
  */
 package PriraTor;
 
+import java.util.EmptyStackException;
 import java.util.Vector;
 
 class ConnectionAttributes extends AttributeNode
@@ -53,8 +57,15 @@
       return this.defaultUser;
     }if (name.equalsIgnoreCase("script")) {
       // Takes the script on top of the runtime's script stack, resolves it and normalizes its
-      // slashes so the root-prefix test below compares paths in the same form.
-      value = CacheUtil.normalizeSlashes(CacheUtil.resolvePath(this.pageContext.runtime.scripts.peek().getPath()));
+      // slashes so the root-prefix test below compares paths in the same form. An empty stack
+      // means the attribute is read outside a running script, which is reported as such instead
+      // of surfacing as a bare runtime exception.
+      try {
+        value = CacheUtil.normalizeSlashes(CacheUtil.resolvePath(this.pageContext.runtime.scripts.peek().getPath()));
+      } catch (EmptyStackException e) {
+        throw new ConnectorException("rsb", "The attribute " + name + 
+          " cannot be read because no script is running.");
+      }
       WebContext webContext = ConfigUtil.getWebContext();
 
       // inside a web application the script path is made relative to the application root
@@ -90,28 +101,42 @@
         CacheFile cacheFile = ((CacheOutputStream)this.pageContext.output).getCacheFile();
 
         // The literal text "NULL" clears the stored file name rather than storing that word.
-        if (value.equals("NULL"))
-          cacheFile.setFileName(null);
-        else
-          cacheFile.setFileName(value);
+        cacheFile.setFileName(toCacheValue(name, value));
       }
     } else {
-      // Every name other than the two cache attributes is refused, so authuser and script are
-      // read-only.
+      // Every name other than the two cache attributes is refused. authuser and script are
+      // read-only and keep their message; any other name is reported as unknown.
+      if ((name.equalsIgnoreCase("authuser")) || (name.equalsIgnoreCase("script"))) {
+        throw new ConnectorException("rsb", "The attribute " + name + 
+          " cannot be set.");
+      }
+
       if (!(name.equalsIgnoreCase("templateCacheKey"))) {
         throw new ConnectorException("rsb", "The attribute " + name + 
-          " cannot be set.");
+          " is unknown; only templateCacheFile and templateCacheKey can be set.");
       }
 
       if ((this.pageContext.output instanceof CacheOutputStream)) {
         CacheFile cacheFile = ((CacheOutputStream)this.pageContext.output).getCacheFile();
 
-        if (value.equals("NULL"))
-          cacheFile.setKey(null);
-        else
-          cacheFile.setKey(value);
+        cacheFile.setKey(toCacheValue(name, value));
       }
     }
+  }
+
+  // Maps a value written to a cache attribute to what the cache file stores: the literal text
+  // "NULL" clears the stored value, and a missing value is refused with a message instead of
+  // failing on the comparison.
+  private static String toCacheValue(String name, String value) throws ConnectorException {
+    if (value == null) {
+      throw new ConnectorException("rsb", "The attribute " + name + 
+        " cannot be set to a missing value; use NULL to clear it.");
+    }
+
+    if (value.equals("NULL")) {
+      return null;
+    }
+    return value;
   }
 
   @Override
